The change-password screen asks the server for a new PIN every time it is created. Rotating the device or any other recreation mails the user another PIN, and the one they were about to type may no longer work. Nothing limits the resend button either. It can be tapped while a request is still pending and again right after a PIN arrives, each tap mailing another code.

A PIN that was already sent should survive the screen being recreated. The resend button should be unavailable while a request is pending and for a short cooldown after each PIN is sent. A failed request should allow an immediate retry.

Today onCreate ends with an unconditional sendPin(), and the comment above it says so plainly: a PIN is requested every time the activity is created. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation, a locale or dark-mode switch, or the system rebuilding the activity all run onCreate again. Each of those sends the stored email another PIN while the user is in the middle of the flow. If the server invalidates earlier PINs on reissue, which is the usual design, the code already in the user's mail stops working without warning.

The resend button has the same gap in a different form. Its listener sets resendPin to true and calls sendPin(), with no check at all. The loading dialog probably blocks most touches while a request is pending, but a double tap before it appears can still start two requests. Once a PIN arrives, nothing stops the user from asking again at once and flooding their inbox. The resendPin flag only decides whether the success message is toasted; it does not gate anything.

I want three outcomes. A PIN that was successfully sent is remembered across recreation. The resend button is disabled while a sendPin request is pending. After each successful send, the button stays disabled for a fixed cooldown, which I set to sixty seconds as RESEND_COOLDOWN_MS. An error reply must not start the cooldown, because nothing was sent and the user should be able to retry straight away.

For state I keep two new fields. pinRequested becomes true in the success callback of sendPin. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, or zero when no cooldown runs. A third field, pinRequestPending, is set when sendPin starts and cleared in both callbacks. One method, updateResendButton, derives the enabled state from these: enabled only when nothing is pending and no cooldown remains. Every place that changes the state calls that method rather than setting the button directly, so the rule lives in one spot.

I considered storing an absolute deadline in the saved bundle. Instead, onSaveInstanceState stores the remaining milliseconds, and restorePinState restarts the cooldown from that value. elapsedRealtime is only meaningful within one boot, and remaining time is what actually matters after a restore. An expired cooldown is saved as zero and restores as no cooldown. I also considered CountDownTimer, but without a countdown label there is nothing to tick. A single Handler on the main looper with a postDelayed Runnable that clears resendAvailableAt and refreshes the button is simpler.

The handler counts uptime, which stops while the device sleeps, whereas elapsedRealtime keeps running. So after a long sleep the runnable may fire later than the real deadline, but never earlier. To avoid keeping the button disabled longer than needed, onResume also calls updateResendButton. That check uses elapsedRealtime, so a user returning after the deadline finds the button enabled. When the delayed runnable fires later, it sets the same state again, which is harmless.

onResume runs after onCreate, while the initial sendPin may still be pending. This is why pinRequestPending exists: without it, onResume would see no cooldown and enable the button during the first request. With it, the button stays disabled until a callback clears the flag.

In onCreate the resend listener now reads the view into a resendButton field. Before setting resendPin it returns early if a request is pending or a cooldown remains. The button is normally disabled in those cases anyway, but a click queued just before disabling can still arrive, so the guard is cheap insurance. The final lines of onCreate restore state from the bundle when there is one. They call sendPin() only when pinRequested is false, and otherwise just refresh the button. The old comment about requesting a PIN on every creation becomes false, so I rewrite it, along with the opening class comment that says onCreate requests a PIN right away.

The sendPin javadoc now also says that success marks the PIN as sent and starts the cooldown, and that an error leaves no cooldown. The existing note that errors are always toasted still holds. The resendPin field's comment, that an error reply leaves the flag unchanged, also stays true: I do not touch that flag in the error path. The onCreate request still leaves it false, so that reply still shows nothing.

An onDestroy override removes the pending runnable, so a finished screen does not keep a callback queued on the main looper. A reply that arrives after the activity is gone behaves as it does today. That path goes through ClientService and the loading dialog helpers, and I leave it alone.

Here is the first example under the present code. The screen opens and the first PIN is mailed. Twenty seconds later the user rotates the phone; onCreate runs again and a second PIN is mailed. Under the new code the bundle holds pinRequested true and roughly 40000 remaining milliseconds. No request is made, and the resend button stays disabled for about forty more seconds before the runnable enables it.

The second example is an error. If the very first sendPin fails, the error is toasted as before and pinRequestPending goes back to false. resendAvailableAt is still zero, so updateResendButton enables the button immediately. pinRequested is still false, so a rotation after that failure tries again automatically, which is the helpful behaviour when nothing was ever delivered. A rotation while the first request is still pending also sends again, because the reply goes to the old instance. I accept that rare case rather than tracking requests across instances.

Nothing changes for the change-password path itself. checkFields, performChangePasswordClick, the forgetPassword call, saving the client and the success dialog stay as they are. The editor action handling and the analytics calls in onResume and onPause also stay. The controller that builds the intent for this activity needs no change, since no extras are involved.

A test should pin down the following. Recreating the activity after a successful sendPin does not call sendPin again. The resend button is disabled while a request is pending and for the cooldown after success, and is enabled again once it elapses. An error reply leaves the button enabled. The existing flow test that opens this activity should keep passing, since the first creation still requests a PIN exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Changes the signed-in client's password through a PIN sent to the stored client email. onCreate
- * requests a PIN right away, and the user then enters it with a new password and its confirmation.
+ * requests a PIN the first time the screen opens, and the user then enters it with a new password
+ * and its confirmation. A recreated screen keeps the PIN already sent instead of asking again.
  * The fields are checked locally before forgetPassword is called with the email, PIN and password.
  * On success the returned client data is saved, the change is reported to analytics, and a dialog
  * closes the screen. The resendPin flag links the resend button to the sendPin callback, so only a
- * resent PIN shows the server's message.
+ * resent PIN shows the server's message. The resend button is disabled while a request is pending
+ * and for a cooldown after each PIN is sent.
  */
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +43,17 @@
      */
     private static final String CHANGE_PASSWORD = "change";
 
+    /**
+     * Time the user must wait after a PIN is sent before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Keys under which the PIN request state survives the activity being recreated.
+     */
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
     private MibevelEditText code;
     private MibevelEditText password;
     private MibevelEditText confirm_password;
@@ -47,6 +63,29 @@
      * unchanged.
      */
     private boolean resendPin = false;
+    /**
+     * True once a sendPin request has succeeded for this screen, so recreating the activity, for
+     * example on rotation, does not send the user another PIN.
+     */
+    private boolean pinRequested = false;
+    /**
+     * True from the start of a sendPin request until either of its callbacks runs.
+     */
+    private boolean pinRequestPending = false;
+    /**
+     * elapsedRealtime value from which the resend button may be used again; zero when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private View resendButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            updateResendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +108,15 @@
                 performChangePasswordClick();
             }
         });
-        findViewById(R.id.resend_pin_code).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resend_pin_code);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases, but a click queued just before that can
+                // still land here, so both are checked again.
+                if (pinRequestPending || isResendCoolingDown()) {
+                    return;
+                }
                 resendPin = true;
                 sendPin();
             }
@@ -90,8 +135,18 @@
             }
         });
 
-        // A PIN is requested every time the activity is created, before the user can act.
-        sendPin();
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
+        }
+
+        // A PIN is requested only the first time the screen opens, or when the earlier request
+        // never succeeded. A recreated activity keeps the PIN already sent and resumes whatever
+        // remains of the resend cooldown instead.
+        if (pinRequested) {
+            updateResendButton();
+        } else {
+            sendPin();
+        }
     }
 
     @Override
@@ -99,12 +154,41 @@
         super.onResume();
         ExternalApis.INSTANCE.initialize(this);
         ExternalApis.INSTANCE.sendScreen(this, this.getString(R.string.screen_name_recovery_password));
+        // The cooldown is measured in real time, while the delayed re-enable counts only uptime,
+        // so time spent asleep is accounted for here.
+        updateResendButton();
     }
 
     @Override
     protected void onPause() {
         ExternalApis.INSTANCE.dispose(this);
         super.onPause();
+    }
+
+    /**
+     * The remaining cooldown is saved rather than its deadline, since elapsedRealtime values only
+     * make sense within one boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not outlive the screen.
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    private void restorePinState(Bundle state) {
+        pinRequested = state.getBoolean(STATE_PIN_REQUESTED, false);
+        long remaining = state.getLong(STATE_RESEND_REMAINING, 0L);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     /**
@@ -170,10 +254,14 @@
 
     /**
      * The email comes from ClientUtils.get(), the saved client, not from the screen. Errors are
-     * always toasted, whether or not this was a resend.
+     * always toasted, whether or not this was a resend. Success marks the PIN as sent and starts
+     * the resend cooldown; an error starts none, so the resend button comes back at once.
      */
     public void sendPin() {
         showLoadingDialog();
+        // No second request may start while this one is pending.
+        pinRequestPending = true;
+        updateResendButton();
 
         LoginBody body = new LoginBody();
         body.setEmail(ClientUtils.get().getEmail());
@@ -183,6 +271,9 @@
             @Override
             public void returnSuccess(@NotNull String message) {
                 dismissLoadingDialog();
+                pinRequestPending = false;
+                pinRequested = true;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 if (resendPin) {
                     resendPin = false;
                     Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -192,6 +283,9 @@
             @Override
             public void returnError(@NotNull MibevelError error) {
                 dismissLoadingDialog();
+                // Nothing was sent, so the user may try again straight away.
+                pinRequestPending = false;
+                updateResendButton();
                 showMessageError(error);
             }
         });
@@ -232,6 +326,39 @@
         return false;
     }
 
+    private boolean isResendCoolingDown() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, never negative; zero when no cooldown runs.
+     */
+    private long getResendRemaining() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Replaces any running cooldown with one of the given length and disables the resend button
+     * until it ends.
+     */
+    private void startResendCooldown(long duration) {
+        handler.removeCallbacks(enableResend);
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        handler.postDelayed(enableResend, duration);
+        updateResendButton();
+    }
+
+    /**
+     * The resend button is usable only when no request is pending and no cooldown remains.
+     */
+    private void updateResendButton() {
+        resendButton.setEnabled(!pinRequestPending && !isResendCoolingDown());
+    }
+
     /**
      * MibevelErrorMessage turns the error into user-facing text, shown in a short toast.
      */
